The start-flow tests can hang instead of failing. While the splash group loads, the first test loops on frames until the game reaches the state after loading, with no time limit. If loading stalls, the whole suite stops there.

Most of the other waits in these tests fail with a bare assertion or just "state N". A failure does not say which key or menu row was used, what state the game was actually in, or what the highest loading percentage was.

These tests should always end, and every failure should report what went wrong.

The first test presses the key that answers No to the sounds question. It then samples the flow processor's loading percentage each frame in a `while (Game.mCurrentState != 27)` loop that calls `Host.frames(1)`. The only way out of that loop is reaching state 27. If the loading screen stalls, the flow ends up in some other state, or an exception is swallowed somewhere in the game loop, the test spins forever. JUnit never reports a failure, and every later test in the run is blocked behind it. Every other wait in this file is bounded: `Host.waitState(state, 30000)` is given a limit, and the exit test polls at most 100 times. The loading loop is the one unbounded wait, and that is the bug to fix.

To fix it, I bound the loop by a deadline, the same way another test already waits on the cheat box with `System.currentTimeMillis() < end`. After the loop I assert that state 27 was actually reached. Otherwise a timed-out loop could pass the percentage check and fail later with a misleading reason. I give the limit a name, `WAIT`, and set it to the same 30000 the file already passes to `Host.waitState`, so the waits cannot drift apart. I make it an `int` rather than a `long`. An int widens to whatever `Host.waitState` takes, while a long would not compile if that parameter is probably an int.

Take a stall at 40% as an example. Today the loop never ends. With the bound, it stops after 30000 ms and fails with "state after loading the splash group expected:<27> but was:<…>", naming whatever state the flow is stuck in.

The other edge of that loop is a load that finishes before the first sample. Then the state is already 27, the loop body never runs, and `most` stays -1. Today `assertTrue(most > 0 && most < 100)` fails with an empty AssertionError, which tells the reader nothing. I keep that check exactly as strict but attach the value, so the failure reads "highest loading percentage seen was -1". A jump straight to 100 would read "was 100".

The other weakness is in `press`. Its message is just "state " + state. A failure in the main-menu loop does not say whether the licence row, the row at index 4 or the back key went wrong, or where the game ended up instead. I move the wait into a small helper, `awaitState(state, context)`. It calls `Host.waitState` first and only then builds the message from `Game.mCurrentState`. Building the message inline inside `assertTrue(..., Host.waitState(...))` would evaluate the string before the wait and report the state before the key took effect, which is worse than no state at all.

`press` then passes "after key " + key as context. `choose` keeps its loop of down keys, presses -5 itself and passes "after choosing row " + downs. For example, `choose(4, 3)` landing in state 0 would report "expected state 3 after choosing row 4 but was 0". The keys sent and the states awaited stay the same, so `press(-7, 19)`, `choose(2, 21)` and the other calls from the game, menu, pointer and cheat tests behave as before. The signatures of `press`, `choose`, `field` and `flow` stay the same. The opening wait for state 6 uses the same helper with "at start", so the first thing the suite checks also names the state it found.

I considered making `press` itself loop on frames with a deadline instead of trusting `Host.waitState`. That would duplicate whatever `Host` already does to drive frames, and those waits already take a limit, so they cannot hang. Only their messages need work.

The exit test has a similar blind spot. It casts `Display.getDisplay(Host.start()).getCurrent()` straight to `DChocMIDlet.GameCanvas`. If something else is current at that moment, the test dies with a ClassCastException, which looks like a bug in the test rather than in the flow. I take the displayable as an Object first and assert it is a GameCanvas, with the displayable in the message, before casting.

I keep the poll of at most 100 × 50 ms unchanged. Lengthening it would loosen the check, and the comment about no frame following still holds, so the poll stays on `Thread.sleep` rather than `Host.waitState`. The state-42 assertion and the `m_exitApplication` assertion get messages ("state after YES on the exit question", "the MIDlet is not marked to exit"), but they compare the same values. The music volume check after answering No also gets a message, with the same expected 0.

None of this loosens a check. Every assert that existed still asserts the same condition. There is one new assertion that state 27 was reached after the bounded loop, which the old loop implied by never ending otherwise. There is also one new assertion that the current displayable is the game canvas, which the cast already required. The comment above the loading loop changes to say that it gives up after `WAIT`, so it stays true. On a healthy run the tests pass exactly as before: the loop still exits on state 27, and the helpers assert the same booleans.

@@ -13,6 +13,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowStartTest
 {
+    /** How long to wait for a state before failing, in milliseconds. */
+    static final int WAIT = 30000;
+
     static Object field(Object object, String name) throws Exception
     {
         return TournamentTest.field(object.getClass(), object, name);
@@ -23,11 +26,18 @@
         return (FlowProcessor)field(Host.start(), "mGameFlowProcessor");
     }
 
+    /** Waits for a state and, failing that, reports the state actually reached. */
+    static void awaitState(int state, String context)
+    {
+        boolean reached = Host.waitState(state, WAIT);
+        assertTrue("expected state " + state + " " + context + " but was " + Game.mCurrentState, reached);
+    }
+
     /** Presses a key and waits for the state it leads to. */
     static void press(int key, int state)
     {
         Host.key(key);
-        assertTrue("state " + state, Host.waitState(state, 30000));
+        awaitState(state, "after key " + key);
     }
 
     /** Moves down a list n rows, chooses the row and waits for the state it leads to. */
@@ -37,23 +47,26 @@
         {
             Host.key(-2);
         }
-        press(-5, state);
+        Host.key(-5);
+        awaitState(state, "after choosing row " + downs);
     }
 
     @Test
     public void a_startWithoutSounds() throws Exception
     {
-        assertTrue(Host.waitState(6, 30000));
+        awaitState(6, "at start");
         Host.key(-7);
-        assertEquals(0, Toolkit.getMusicVolume());
-        // the splash group loads behind a loading screen
+        assertEquals("music volume after answering No", 0, Toolkit.getMusicVolume());
+        // the splash group loads behind a loading screen; give up after WAIT rather than spin forever
         int most = -1;
-        while (Game.mCurrentState != 27)
+        long end = System.currentTimeMillis() + WAIT;
+        while (Game.mCurrentState != 27 && System.currentTimeMillis() < end)
         {
             most = Math.max(most, flow().getLoadingPercentage());
             Host.frames(1);
         }
-        assertTrue(most > 0 && most < 100);
+        assertEquals("state after loading the splash group", 27, Game.mCurrentState);
+        assertTrue("highest loading percentage seen was " + most, most > 0 && most < 100);
         press(-5, 28);
         press(-5, 0);
     }
@@ -79,13 +92,15 @@
         press(-7, 0);
         press(-7, 5);
         // YES: the exit screen ends the MIDlet, so no frame follows to wait for
-        DChocMIDlet.GameCanvas canvas = (DChocMIDlet.GameCanvas)Display.getDisplay(Host.start()).getCurrent();
+        Object current = Display.getDisplay(Host.start()).getCurrent();
+        assertTrue("current displayable is " + current, current instanceof DChocMIDlet.GameCanvas);
+        DChocMIDlet.GameCanvas canvas = (DChocMIDlet.GameCanvas)current;
         canvas.keyPressed(-6);
         for (int i = 0; i < 100 && Game.mCurrentState != 42; i++)
         {
             Thread.sleep(50);
         }
-        assertEquals(42, Game.mCurrentState);
-        assertTrue(Host.start().m_exitApplication);
+        assertEquals("state after YES on the exit question", 42, Game.mCurrentState);
+        assertTrue("the MIDlet is not marked to exit", Host.start().m_exitApplication);
     }
 }
